The count of falling stocks is stored in a private field spelled with a capital, like a type name, and its setter needs a comment to explain why the assignment looks different. Make it read like the neighbouring figures, with the public accessors unchanged, so nobody has to puzzle over it.

The field DieJiaShu holds the 下跌家数 figure, right beside zhangJiaShu for 上涨家数, yet only one of the pair starts with a lower-case letter. In Java a leading capital suggests a type, so both `return DieJiaShu;` and `DieJiaShu = dieJiaShu;` take a second look. The setter works only because field and parameter differ in the case of one letter, and a four-line comment exists just to justify that.

I rename the field to dieJiaShu and write the setter as `this.dieJiaShu = dieJiaShu;`, the form the zhangJiaShu setter just above already uses. Keeping the name and adding only `this.` would make the assignment clearer, but the misleading capital would stay, and so would the need to explain it. The comment has to go with the rename, because both of its claims become false: the parameter now does shadow the field, and `this.` is now required.

That qualifier is the one real trap. With matching names, a bare `dieJiaShu = dieJiaShu;` still compiles but assigns the parameter to itself, leaving the field at 0. For an input of 7, the present code stores 7 and getDieJiaShu() returns 7; the new code does the same, whereas the version without `this.` would return 0. A useful test sets 7 and expects 7 back, then sets 0 and expects 0, so that a stale value would show as well. Setting zhangJiaShu to a different number in the same test would confirm the two counts stay separate.

The field is private, and getDieJiaShu and setDieJiaShu keep their names, parameter and int type, so callers compile and behave as before. ColligateHeadView fills its shared instance through setters, which fits that. The only thing that could notice the new spelling is code that looks the field up by name through reflection; that is probably not done for a plain holder like this, but it is worth a quick search for the old name.

@@ -39,7 +39,7 @@
 	
 	private int zhangJiaShu;	//上涨家数
 	
-	private int DieJiaShu;	//下跌家数
+	private int dieJiaShu;	//下跌家数
 	
 	private float chengJiaoE;//成交额属性
 	
@@ -185,14 +185,10 @@
 		this.zhangJiaShu = zhangJiaShu;
 	}
 	public int getDieJiaShu() {
-		return DieJiaShu;
+		return dieJiaShu;
 	}
-	/**
-	 * The field is spelled DieJiaShu with a capital D, so the lower-case parameter does not shadow
-	 * it and no this. is needed.
-	 */
 	public void setDieJiaShu(int dieJiaShu) {
-		DieJiaShu = dieJiaShu;
+		this.dieJiaShu = dieJiaShu;
 	}
 	public float getChengJiaoE() {
 		return chengJiaoE;
